The notification tests check title, text and tap intent only for the plain message channel. Missed calls, group missed calls and the persistent notification are checked for little more than their channel, and the grouped summary is not checked for its own content. A wrong title or text, or a tap intent on one of these that another post overwrites, would go unnoticed. Removing a single child from a chat group is not tested at all. Coverage should extend across every channel: what each notification shows, that tap targets stay apart, that reposting replaces, and that cancelling one child spares the rest of the group.

Today the message tests are the only ones that read the standard extras. It checks EXTRA_TITLE and EXTRA_TEXT against the two string arguments and compares the saved chat extra of the content PendingIntent. The missed calls and group missed calls tests call postedOnChannel and stop there. That proves the channel ID and the registered channel name, but nothing about what the user reads. The persistent test looks at the channel ID, the importance and the flags, but never the text. The grouped test checks each child's group, when and tap intent, and for the summary only its group and FLAG_GROUP_SUMMARY.

The weak spot is clear from the message test's own comment. A second PendingIntent that matches the first under the same request code could replace the first one's extras. That risk is tested only between two messages and among the grouped children. It applies just as much across channels and to a repost under the same ID, and no test covers either case. Every channel method takes the same kind of Intent argument, because the message test passes chatIntent and the others pass null, so the same check can be made for each.

I start with a small helper, assertShows, next to postedOnChannel. It does what the message test already does inline for title and text, so the other tests can state in one line what a notification shows. I leave the message test's inline assertions as they are, because they already check title and text and rewriting them adds nothing. The helper is for the channels that lack these checks today.

For missed calls, the existing test keeps its null intent. It now also keeps the return value of postedOnChannel and asserts "Missed" as title, "Femi" as text and a null contentIntent. That mirrors what the empty-message test expects of a null intent on the message channel. A new test posts a message under ID 5 with chatIntent("Eva"), then missed calls under ID_MISSED_CALLS with chatIntent("Femi"). It checks that two notifications are posted and that each keeps its own chat. Before this, nothing would fail if the missed calls PendingIntent reused the message's request code and took over its extras. Now the message would read "Femi" and the test fails. The size check also makes sure ID_MISSED_CALLS is not 5, which it probably is not.

The persistent test gains assertShows with "Call" and "Gus", plus a check that the "miadistribution-05" channel exists. I cannot use postedOnChannel there, because I would need the string resource of that channel's name and I do not know one to reference. The same goes for the presence channel "miadistribution-08": I only assert that it is registered. The existing test already calls getNotificationChannel("miadistribution-05").getImportance(), which would throw on a missing channel. Still, an explicit assertNotNull makes the intent readable and gives a clearer failure.

The new persistent test covers the case that most likely breaks. It posts under ID 7 with chatIntent("Gus"), then again under ID 7 with "Hana" and chatIntent("Hana"). Since the ID is the same, the manager must hold one notification. Its text must be "Hana" and its saved chat must be "Hana", not "Gus", and it must still be ongoing. If the implementation derives the request code from the ID without an update flag, the second PendingIntent would match the first and keep "Gus". That is exactly what the test should catch. Whether the implementation does this correctly still has to be checked when the test runs. The test pins the behaviour a user expects, where tapping the refreshed notification opens the latest target.

Group missed calls gets the same assertShows treatment, with "Group" and "2 missed". A new side-by-side test posts single missed calls with chatIntent("Femi") and group missed calls with chatIntent("Gus"). It expects two notifications, each on its own channel through postedOnChannel, with "miadistribution-04" and "miadistribution-06". Each must keep its own chat. These two are the closest pair of channels in the class, with parallel ID constants, so a shared request code between them is the likeliest crossover.

For the grouped messages, building the six children and posting the group takes two statements plus a loop. A second test needs the same setup, so I move it into postGroupedChats. It builds one child per name in CHATS at timestamp 1000L with its own chatIntent and posts them under ID_UNREAD_ISTRA_IM with the "6 chats" / "6 new messages" summary. The comment about the shared timestamp moves with it, reworded to "the tests", since two tests now rely on it. The grouped test itself calls the helper, and its assertions remain.

Inside the grouped test's loop I add that each child's channel ID is "miadistribution-03", not just its group. I also check that it shows its chat as title and "Hi from " plus the chat as text. buildGroupNotification receives the chat twice as its first two strings. Whichever of those is the title, the title is the chat name, so this assertion does not depend on the order I cannot confirm. The summary lookup changes from getNotification to postedOnChannel with "miadistribution-03" and R.string.notification_channel_messages. The helper returns the notification just as getNotification did, so the group and flag checks that follow keep working unchanged. The summary then also asserts "6 chats" and "6 new messages".

The new removal test uses the group. After postGroupedChats, the manager holds CHATS.length + 1 = 7 notifications. removeNotificationTag(context, "Gus", ID_UNREAD_ISTRA_IM) should leave 6. The "Gus" child should be gone, and each remaining child should still be found under its tag with its own chat. The untagged summary should still be there. The existing removal test shows only that an untagged cancel under one ID does not touch the tagged one. It does not show that a tagged cancel spares siblings with different tags under the same ID. That is the real situation when one chat is read while others stay unread.

I deliberately do not test what removing the summary does to its children. On a device the system may cancel the children too, but the shadow manager simply removes the one entry. A test there would describe Robolectric rather than the class.

To take one example: showNotificationChannelPersistent twice with ID 7, "Gus" then "Hana". Today nothing reads the result. With the new test, getNotification(7) must show "Call" and "Hana" and savedChat must give "Hana", with size 1. For the group: after removing "Gus", getNotification("Gus", ID_UNREAD_ISTRA_IM) must be null, and getNotification("Eva", ID_UNREAD_ISTRA_IM) must still give "Eva".

No new imports are needed. Everything used is already in the file: assertEquals, assertNull, assertNotNull, assertTrue, the shadow manager, NotificationShower's show and remove methods and its ID constants. I do not add resource names, and no existing check is loosened. Every replaced lookup still asserts at least what it did.

@@ -87,6 +87,31 @@
         return notification;
     }
 
+    /**
+     * Checks the standard title and text extras that a notification on the default layout shows,
+     * so a test can state in one line what the user reads.
+     */
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Posts one child per name in CHATS, each tagged by the chat, at the timestamp 1000L and with
+     * its own chat intent, under ID_UNREAD_ISTRA_IM together with an untagged summary.
+     */
+    private void postGroupedChats() {
+        List<NotificationCompat.Builder> children = new ArrayList<>();
+        // Six children share the timestamp 1000L, so the tests also check that equal times do not
+        // merge or drop children.
+        for (String chat : CHATS) {
+            children.add(NotificationShower.buildGroupNotification(R.string.notification_channel_messages,
+                    chat, chat, "Hi from " + chat, 1000L, chatIntent(chat)));
+        }
+        NotificationShower.showNotificationChannelMessagesGrouped(NotificationShower.ID_UNREAD_ISTRA_IM,
+                R.string.notification_channel_messages, children, "6 chats", "6 new messages", null);
+    }
+
     @Test
     public void messageIsPostedOnItsChannelWithBigTextAndTapIntent() {
         NotificationShower.showNotificationChannelMessage(5, "Eva", "Hello there", chatIntent("Eva"));
@@ -124,7 +149,22 @@
     public void missedCallsArePostedOnTheirChannel() {
         NotificationShower.showNotificationChannelMissedCalls(NotificationShower.ID_MISSED_CALLS, "Missed", "Femi", null);
 
-        postedOnChannel(NotificationShower.ID_MISSED_CALLS, "miadistribution-04", R.string.notification_channel_missedCalls);
+        Notification notification = postedOnChannel(NotificationShower.ID_MISSED_CALLS, "miadistribution-04",
+                R.string.notification_channel_missedCalls);
+        assertShows(notification, "Missed", "Femi");
+        assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void missedCallsKeepTheirTapIntentBesideAMessage() {
+        NotificationShower.showNotificationChannelMessage(5, "Eva", "Hello there", chatIntent("Eva"));
+        NotificationShower.showNotificationChannelMissedCalls(NotificationShower.ID_MISSED_CALLS, "Missed", "Femi", chatIntent("Femi"));
+
+        // The message is read after the missed calls post, because a PendingIntent on another
+        // channel that matched it under the same request code could replace its extras too.
+        assertEquals(2, shadowManager.size());
+        assertEquals("Eva", savedChat(shadowManager.getNotification(5)));
+        assertEquals("Femi", savedChat(shadowManager.getNotification(NotificationShower.ID_MISSED_CALLS)));
     }
 
     @Test
@@ -134,11 +174,27 @@
         NotificationShower.showNotificationChannelPersistent(7, "Call", "Gus", null);
 
         Notification notification = shadowManager.getNotification(7);
+        assertShows(notification, "Call", "Gus");
         assertEquals("miadistribution-05", notification.getChannelId());
+        assertNotNull(notificationManager.getNotificationChannel("miadistribution-05"));
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 notificationManager.getNotificationChannel("miadistribution-05").getImportance());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void persistentRepostReplacesItAndKeepsTheNewTapIntent() {
+        NotificationShower.showNotificationChannelPersistent(7, "Call", "Gus", chatIntent("Gus"));
+        // Reposting under the same ID must replace the notification, and its tap must open the
+        // new target even though the two intents differ only in their chat extra.
+        NotificationShower.showNotificationChannelPersistent(7, "Call", "Hana", chatIntent("Hana"));
+
+        assertEquals(1, shadowManager.size());
+        Notification notification = shadowManager.getNotification(7);
+        assertShows(notification, "Call", "Hana");
+        assertEquals("Hana", savedChat(notification));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -151,6 +207,7 @@
         assertEquals(1, shadowManager.size());
         Notification notification = shadowManager.getNotification(NotificationShower.ID_NEW_PRESENCE_STATE);
         assertEquals("miadistribution-08", notification.getChannelId());
+        assertNotNull(notificationManager.getNotificationChannel("miadistribution-08"));
         // 5 * 60 * 1000 = 300000 ms, after which the system cancels the notification by itself.
         assertEquals(5 * 60 * 1000, notification.getTimeoutAfter());
         assertEquals(R.layout.generic_local_notification, notification.contentView.getLayoutId());
@@ -167,20 +224,27 @@
     public void groupMissedCallsArePostedOnTheirChannel() {
         NotificationShower.showNotificationChannelGroupMissedCalls(NotificationShower.ID_GROUP_MISSED_CALLS, "Group", "2 missed", null);
 
-        postedOnChannel(NotificationShower.ID_GROUP_MISSED_CALLS, "miadistribution-06", R.string.notification_channel_group_calls);
+        Notification notification = postedOnChannel(NotificationShower.ID_GROUP_MISSED_CALLS, "miadistribution-06",
+                R.string.notification_channel_group_calls);
+        assertShows(notification, "Group", "2 missed");
+    }
+
+    @Test
+    public void groupAndSingleMissedCallsStandSideBySide() {
+        NotificationShower.showNotificationChannelMissedCalls(NotificationShower.ID_MISSED_CALLS, "Missed", "Femi", chatIntent("Femi"));
+        NotificationShower.showNotificationChannelGroupMissedCalls(NotificationShower.ID_GROUP_MISSED_CALLS, "Group", "2 missed", chatIntent("Gus"));
+
+        // Each stays on its own channel and keeps its own tap intent.
+        assertEquals(2, shadowManager.size());
+        assertEquals("Femi", savedChat(postedOnChannel(NotificationShower.ID_MISSED_CALLS, "miadistribution-04",
+                R.string.notification_channel_missedCalls)));
+        assertEquals("Gus", savedChat(postedOnChannel(NotificationShower.ID_GROUP_MISSED_CALLS, "miadistribution-06",
+                R.string.notification_channel_group_calls)));
     }
 
     @Test
     public void groupedMessagesPostChildrenByTagAndSummaryUntagged() {
-        List<NotificationCompat.Builder> children = new ArrayList<>();
-        // Six children share the timestamp 1000L, so the test also checks that equal times do not
-        // merge or drop children.
-        for (String chat : CHATS) {
-            children.add(NotificationShower.buildGroupNotification(R.string.notification_channel_messages,
-                    chat, chat, "Hi from " + chat, 1000L, chatIntent(chat)));
-        }
-        NotificationShower.showNotificationChannelMessagesGrouped(NotificationShower.ID_UNREAD_ISTRA_IM,
-                R.string.notification_channel_messages, children, "6 chats", "6 new messages", null);
+        postGroupedChats();
 
         // Six tagged children plus one untagged summary gives 7 posted notifications.
         assertEquals(CHATS.length + 1, shadowManager.size());
@@ -193,10 +257,32 @@
             assertEquals(1000L, child.when);
             // Each child keeps its own tap intent, so no two share a request code.
             assertEquals(chat, savedChat(child));
+            assertEquals("miadistribution-03", child.getChannelId());
+            assertShows(child, chat, "Hi from " + chat);
         }
-        Notification summary = shadowManager.getNotification(NotificationShower.ID_UNREAD_ISTRA_IM);
+        Notification summary = postedOnChannel(NotificationShower.ID_UNREAD_ISTRA_IM, "miadistribution-03",
+                R.string.notification_channel_messages);
+        assertShows(summary, "6 chats", "6 new messages");
         assertEquals("miadistribution-03", summary.getGroup());
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void removingOneChildLeavesTheOtherChildrenAndTheSummary() {
+        postGroupedChats();
+
+        // Cancelling one chat by its tag must spare the siblings that share its ID under other
+        // tags, as well as the untagged summary.
+        NotificationShower.removeNotificationTag(context, "Gus", NotificationShower.ID_UNREAD_ISTRA_IM);
+
+        assertEquals(CHATS.length, shadowManager.size());
+        assertNull(shadowManager.getNotification("Gus", NotificationShower.ID_UNREAD_ISTRA_IM));
+        for (String chat : CHATS) {
+            if (!chat.equals("Gus")) {
+                assertEquals(chat, savedChat(shadowManager.getNotification(chat, NotificationShower.ID_UNREAD_ISTRA_IM)));
+            }
+        }
+        assertNotNull(shadowManager.getNotification(NotificationShower.ID_UNREAD_ISTRA_IM));
     }
 
     @Test
